Calling show() again while an overlay is pending or already up puts a second full-screen window on top of the first. hide() then removes only the newest, so the older one stays over the Activity with no way to take it down. hide() also misses an overlay that has been added but has not reached its first frame. The popup should have at most one overlay up: a later show() replaces the earlier one without reporting onDismissed, hide() always clears the screen, and a late tap on an overlay already gone does nothing.

The popup keeps its window state in two nullable fields, windowManager and overlayView, and every step reads whatever those fields hold at that moment. That works for one show followed by one hide. It breaks as soon as two overlays overlap in time, because the delayed block assigns overlayView without looking at what was there before, and nothing in addOverlay cancels an add that is already queued. From then on the older view has no reference left in the popup.

Take two calls to show() in a row at time 0. Both queue a block with a 100 ms delay, and both blocks run. The first inflates view A, stores it and adds it; the second inflates view B, overwrites the field and adds that too. A later hide() checks B's windowToken and removes B. A stays up, filling the screen, and calling hide() again only looks at B. Tapping A's container ends in the same hide(), so A cannot even close itself.

The pre-draw hook suffers from the same sharing. It is meant to unregister itself before reporting, but it asks overlay.overlayView for the observer. If A and B are both added before a frame is drawn, A's hook takes B's observer, removes itself from a place where it was never registered, and calls onShown with B. It is still registered on A, so it reports again each time A draws. The promise of one onShown per added view is broken, and the view handed over is the wrong one.

There is a smaller hole in hide() on its own. It removes the view only if windowToken is non-null, and a view gets its token when the window performs its first layout pass, not when addView returns. If hide() arrives between the delayed block and that first pass, the queue has nothing left to cancel and the token is still null, so hide() does nothing at all. The overlay then appears after the caller has asked for it to go away.

All of these come from one cause: facts that belong to a single added view are stored on the popup. I want an object per added window that owns its view, the manager it was added through, its tap handler and its pre-draw hook. I call it OverlayWindow and make it a private inner class, so it can still reach the popup's listener and hide(). The popup then needs only one window field, currentWindow, which says what is up now, or null if nothing is.

The narrower option is to call hide() at the top of show(). That covers the stacking, but it takes the old overlay down at once while the new one waits 100 ms, so the screen underneath is exposed and touchable in between. It also leaves the hook depending on a shared field, and it inherits the token hole, because the old view may not have a token yet. Another option is to ignore show() while something is up, but then a caller waiting for onShown after its second call never hears back.

So a later show() replaces. In addOverlay I cancel whatever is queued before posting, which means a second call during the delay restarts it. With calls at 0 and 40 ms, today there are adds at about 100 and 140 ms and two windows; afterwards there is one add at about 140 ms and one window. The drawback is that a caller repeating show() faster than every 100 ms keeps pushing the overlay back. I accept that, since the delay is short and the last call is the one that should count.

When an overlay is already on screen, the delayed block adds the new one first, makes it current, and only then detaches the previous one. Both steps happen in the same main-thread message, so the Activity beneath is not left bare between them. If the user taps the old overlay during the delay, that overlay is still the current one, so the tap hides it, cancels the queued replacement and reports onDismissed. That seems right to me: the user has dismissed what they saw.

For the removal check I switch from windowToken to parent. A view handed to the WindowManager gets a parent as part of addView, so the value is already non-null before the first frame, and the platform clears it when the window is removed. That second half matters, because the token check also protects against calling removeView on a window the system has already torn down with its Activity. Keeping my own boolean would not notice that teardown and would lead to an exception.

Detaching also unregisters the pre-draw hook, whether or not it has fired. An overlay that is hidden or replaced before its first frame therefore never reports onShown, which is what a caller would expect for something that was taken down in time. The hook now uses its own view both to find the observer and as the argument of onShown. In the two-call case the listener hears about the single remaining view once, instead of hearing about B from A's hook.

The tap handler needs one extra condition. A click can already be queued on the main thread when its overlay goes away, and with a plain call to hide() it would take down the replacement. I compare currentWindow with the window that owns the handler and ignore the tap if they differ. A side effect is that onDismissed comes at most once per overlay, and not at all for an overlay that hide() has already cleared. For an ordinary tap the order stays the same: hide first, then notify.

The listener stays on the popup and is read when an event happens, not copied into each window, so attaching it after show() keeps working. Replacing an overlay does not call onDismissed, in line with the rule that only a container tap does. The WindowManager is still fetched inside show(), but it becomes a local value that the delayed block passes to the window, so a view is always removed through the same manager that added it. The 100 ms delay stays, and so does the check that the context is an Activity.

I leave one thing alone. If the Activity goes away during the delay, addView may still throw, just as it may today. Deciding what a show on a dying Activity should mean is a separate question, and swallowing that error here would hide it. The public surface does not change: show, hide and dismiss keep their signatures and the listener interface keeps its two methods, so callers should need no adjustment unless one relies on stacked overlays, which I consider unlikely since it could not remove them.

Tests should drive the main looper by hand. Two shows inside the delay must produce one addView and one onShown carrying the view that was added. A show over a visible overlay must add the new view before removing the old one, and a following hide must leave nothing up. A hide after the add but before the first frame must remove the view and suppress onShown. Finally, a click performed on the replaced overlay's container must neither hide the new one nor call onDismissed.

@@ -3,9 +3,10 @@
  * fetches the WindowManager and posts the add 100 ms later on the main thread; the delayed block
  * inflates the layout, adds it and registers a one-shot pre-draw hook. That hook reports onShown.
  * A tap on the overlayContainer view, if the layout has one, hides the overlay and reports
- * onDismissed. hide cancels any pending add and removes the view if it is still attached. The
- * listener, the WindowManager and the current view are shared between these steps through the
- * instance fields.
+ * onDismissed. hide cancels any pending add and removes the overlay, drawn or not. At most one
+ * overlay stays up: a new show replaces a pending add or the overlay already on screen. Each added
+ * view is owned by its own OverlayWindow; the instance fields keep the listener and the current
+ * window.
  */
 package app.overlay
 
@@ -32,24 +33,53 @@
         fun onDismissed()
     }
     private var listener: OverlayListener? = null
-    private var windowManager: WindowManager? = null
-    private var overlayView: View? = null
+    /**
+     * The overlay that is up now, or null when there is none.
+     */
+    private var currentWindow: OverlayWindow? = null
     /**
      * The handler is bound to the main looper, so the delayed add and its window calls run on the
      * UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    private class OverlayPreDrawListener(
-        private val overlay: OverlayPopup
+    /**
+     * One added view and the WindowManager that holds it. The tap handler and the pre-draw hook
+     * act on this view alone, whatever the popup shows later.
+     */
+    private inner class OverlayWindow(
+        private val windowManager: WindowManager,
+        private val view: View
     ): ViewTreeObserver.OnPreDrawListener {
+        fun attach(params: WindowManager.LayoutParams) {
+            windowManager.addView(view, params)
+            val overlayContainer = view.findViewById<ViewGroup?>(R.id.overlayContainer)
+            // A tap on the container hides the overlay before notifying the listener. A late tap
+            // on an overlay that is no longer current is ignored. Calling hide alone never calls
+            // onDismissed.
+            overlayContainer?.setOnClickListener {
+                if (currentWindow === this) {
+                    hide()
+                    listener?.onDismissed()
+                }
+            }
+            view.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        // The parent is set as soon as the view is added, before it has a window token, so an
+        // overlay that has not drawn yet is removed too.
+        fun detach() {
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            if (view.parent != null) {
+                windowManager.removeView(view)
+            }
+        }
+
         // The hook removes itself first, so onShown fires once per added view rather than on every
         // frame.
         override fun onPreDraw(): Boolean {
-            overlay.overlayView?.let { view ->
-                view.viewTreeObserver?.removeOnPreDrawListener(this)
-            }
-            overlay.listener?.onShown(overlay.overlayView)
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            listener?.onShown(view)
             return true // continue drawing
         }
     }
@@ -63,6 +93,9 @@
         hide()
     }
 
+    /**
+     * Shows the overlay after a short delay, in place of any overlay that is pending or up.
+     */
     fun show() {
         addOverlay()
     }
@@ -72,18 +105,17 @@
     }
 
     private fun removeOverlay() {
-        // Cancels a pending delayed add, then removes the view only while it is attached to a
-        // window. A second hide does nothing.
+        // Cancels a pending delayed add, then takes down the current overlay. A second hide does
+        // nothing.
         handler.removeCallbacksAndMessages(null)
-        overlayView?.let { view ->
-            if (view.windowToken != null) {
-                windowManager?.removeView(overlayView)
-            }
-        }
+        currentWindow?.detach()
+        currentWindow = null
     }
 
     private fun addOverlay() {
-        windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        // A show during the delay restarts it, so repeated calls lead to a single add.
+        handler.removeCallbacksAndMessages(null)
         // The view is added 100 ms after show. A hide in that time cancels the pending add.
         handler.postDelayed(
             object : Runnable {
@@ -91,7 +123,7 @@
                     (context as? Activity)?.let {
                         // Because the root is null, the attach flag has no effect and the inflated
                         // layout is returned unparented for the WindowManager.
-                        overlayView = LayoutInflater.from(context)
+                        val view = LayoutInflater.from(context)
                             .inflate(layoutResId, null, true)
                         // The panel fills the screen and is translucent. FLAG_NOT_FOCUSABLE keeps
                         // key and keyboard focus with the window beneath.
@@ -110,20 +142,13 @@
                                 tempParams.softInputMode or WindowManager.LayoutParams.SOFT_INPUT_IS_FORWARD_NAVIGATION
                             params = tempParams
                         }
-                        windowManager?.addView(overlayView, params)
-                        overlayView?.let {
-                            val overlayContainer = it.findViewById<ViewGroup?>(R.id.overlayContainer);
-                            // A tap on the container hides the overlay before notifying the
-                            // listener. Calling hide alone never calls onDismissed.
-                            overlayContainer?.setOnClickListener { view ->
-                                hide()
-                                listener?.onDismissed()
-                            }
-                        }
-                        val vto: ViewTreeObserver? = overlayView?.viewTreeObserver
-                        // The hook holds this popup so it can read the current view and listener
-                        // when the first frame is drawn.
-                        vto?.addOnPreDrawListener(OverlayPreDrawListener(this@OverlayPopup))
+                        // The new overlay goes up before the previous one comes down, so the
+                        // window beneath is not left bare between the two.
+                        val previousWindow = currentWindow
+                        val newWindow = OverlayWindow(windowManager, view)
+                        newWindow.attach(params)
+                        currentWindow = newWindow
+                        previousWindow?.detach()
                     }
                 }
             }, 100 // 100 ms delay
